When upstream fails, the latest-value operator signals the error at once and throws away the newest item if downstream has not received it yet. A normal completion, by contrast, waits until that item has gone out. For streams where the last state before a failure matters, such as a final reading or status, the subscriber never learns it. Let whoever builds the operator choose that an error waits for the pending item, as completion does. Existing construction must keep behaving as it does now, and the documentation should say that a waiting error depends on further demand.

The operator keeps one unsent item in an atomic slot and treats the two ways a stream can end quite differently. In `checkTerminated`, once `isDone` is true, a non-null `error` leads straight to `latest.lazySet(null)` and `subscriber.onError(e)`, whatever `empty` says. Only when there is no error does the method look at `empty`, and then it completes only if the slot holds nothing.

That asymmetry is deliberate, since the header comment spells it out, and failing fast is a sensible default. It does cost something in this operator in particular. Overwriting older items is the contract, but the survivor is by definition the newest thing the source said. Losing that survivor because a failure follows closely leaves the subscriber with a stale picture and an exception.

Take a source that emits 1, 2 and 3 and then fails, with a subscriber that has requested nothing so far. The slot holds 3 when the failure arrives. Under the present lines `checkTerminated` gets `isDone` true and `empty` false, sees a non-null `e`, clears the slot and calls `onError`. A later `request(1)` has nothing to deliver, and 3 is gone. If the same source completes instead, the method returns false and 3 is still there for that request.

I want the error to be able to follow the completion rule, chosen when the operator is built. With the option on, the same input makes the condition `e != null && (empty || !delayError)` false, because `empty` is false and `delayError` is true. The `else if (empty)` arm is false as well, so the method returns false and the slot is left alone. When `request(1)` arrives, 3 can be sent, and the next check finds `empty` true and signals the error.

The second input worth tracing is a failure with nothing pending. Here `empty` is true, so the condition holds with either setting and `onError` goes out immediately, even with zero demand. That matters because a delayed error should wait only for an actual item, never for demand as such. The option therefore changes the outcome only when an item is really waiting at the moment of the check.

The extra condition must not open a path where a failed stream looks completed. `onComplete` sits in the `else if (empty)` arm. When `e` is non-null and `empty` is true, the first arm always wins, so the second can be reached with an error only when `empty` is false, and then it does nothing. Completion without an error never enters the first arm, so it behaves the same with either setting. The `lazySet(null)` inside the first arm is harmless in the delayed case, since the check has just been told that the slot is empty.

Cancellation stays ahead of all this. The `cancelled` test comes first in the method, clears the slot and returns true, so a subscriber that cancels while an error is waiting gets neither the item nor the error. That is the right answer for a cancelled subscription, and it needs no extra handling.

I considered making the delay unconditional, which would be a smaller piece of code. It would alter what every current user sees on failure, and it would let an error sit unseen for as long as downstream does not ask for more. Another thought was to push the pending item out right before the error regardless of demand, but that would break the backpressure contract that this class exists to honour. An opt-in flag that reuses the completion rule avoids both problems.

The flag has to travel from the operator to each `LatestSubscriber`, because `subscribeActual` creates a fresh one per subscription and the decision is taken there. I give both classes a final `delayError` field. Being final and set in the constructor, it needs no volatile access when the check reads it from whichever thread is running. The one-argument constructors of both classes remain and pass false, so code that already uses them compiles and gets the immediate error. The signature of `checkTerminated` stays as it is too, since the method is public and can read the field itself.

The price of the option is that an error behind an unsent item needs demand to get out. A subscriber that stops requesting altogether will not hear about the failure until it requests again, and never if it cancels. Completion already has this property, but for an error it is more surprising, so the constructor documentation says it plainly.

Several comments become wrong or too loose once the option exists. The header states that an error always goes out at once, and the description of `checkTerminated` lists the error case without any exception. The remark in the drain loop says that a terminal event is still delivered with demand used up or zero, which was already loose for a completion behind a pending item and would now mislead about errors as well. I reword all three so that they describe both settings.

A test should pin four cases: with the default, a pending item is dropped and the error arrives with zero demand; with the option on, nothing arrives until a request, and then the item comes first and the error second on that same single request; with the option on and an empty slot, the error arrives without any request; and with the option on, cancelling while the item is pending yields no further signals. A fifth check that normal completion behaves identically under both settings would guard the `else if` arm. Since the loop probably takes the item out of the slot before it runs the check, a case with demand already outstanding when the failure lands is worth adding too, because there the item must be passed on and not lost between the two steps.

@@ -3,8 +3,9 @@
  * item is overwritten by the next one. The inner subscriber requests everything from upstream and
  * keeps each item in a single atomic slot. A drain loop moves the slot's value downstream while
  * requested credit remains. The inherited AtomicInteger counter makes sure only one thread runs
- * that loop at a time. Error and completion are delivered from the same loop: an error at once,
- * dropping any pending value, and completion only once the slot is empty.
+ * that loop at a time. Error and completion are delivered from the same loop. Completion goes out
+ * only once the slot is empty. An error goes out at once, dropping any pending value, unless the
+ * operator was built to delay errors; then it also waits until the slot is empty.
  */
 package unnamed;
 
@@ -27,19 +28,42 @@
 public final class LatestBackpressureOperator<T> extends SourceOperator<T, T> {
 
     /**
-     * Create an instance of the backpressure handling operator.
+     * If true, an upstream error waits until the pending value has been sent; if false, the error
+     * is signalled at once and the pending value is dropped.
+     */
+    public final boolean delayError;
+
+    /**
+     * Create an instance of the backpressure handling operator. An upstream error is signalled at
+     * once and drops a value that has not been sent yet.
      *
      * @param source the source to subscribe
      */
     public LatestBackpressureOperator(Flowable<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * Create an instance of the backpressure handling operator and choose how an upstream error
+     * treats a value that has not been sent yet.
+     * <p>
+     * A delayed error behind a pending value needs downstream demand: it is signalled only after
+     * the subscriber has requested, and received, that value. Without a pending value the error
+     * is signalled at once in either case.
+     *
+     * @param source     the source to subscribe
+     * @param delayError true to send the pending value before the error, false to drop it
+     */
+    public LatestBackpressureOperator(Flowable<T> source, boolean delayError) {
         super(source);
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> observer) {
         // Each downstream subscription gets its own LatestSubscriber, so slot, demand and
         // termination state are per subscriber.
-        source.subscribe(new LatestSubscriber<T>(observer));
+        source.subscribe(new LatestSubscriber<T>(observer, delayError));
     }
 
     /**
@@ -53,6 +77,11 @@
         public final Subscriber<? super T> downstream;
 
         /**
+         * Whether an error waits for the slot to become empty, as completion always does.
+         */
+        public final boolean delayError;
+
+        /**
          * Set in onSubscribe before this subscription is handed downstream.
          */
         public Subscription upstream;
@@ -78,8 +107,20 @@
 
         public volatile boolean cancelled;
 
+        /**
+         * Create a subscriber that signals an error at once, dropping any pending value.
+         */
         public LatestSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        /**
+         * Create a subscriber that sends the pending value before an error if delayError is true,
+         * and drops it otherwise.
+         */
+        public LatestSubscriber(Subscriber<? super T> downstream, boolean delayError) {
             this.downstream = downstream;
+            this.delayError = delayError;
         }
 
         @Override
@@ -146,9 +187,10 @@
 
         /**
          * Returns true when drain must stop: if cancelled, after clearing the slot; if done with
-         * an error, after dropping any pending value and signalling the error; if done without an
-         * error and the slot is empty, after signalling completion. Done with a value still
-         * pending returns false, so the value is sent first.
+         * an error that need not wait, after dropping any pending value and signalling the error;
+         * if done without an error and the slot is empty, after signalling completion. An error
+         * has to wait only if delayError is set and a value is still pending. Done with a pending
+         * value and either no error or a waiting one returns false, so the value is sent first.
          */
         public boolean checkTerminated(boolean isDone, boolean empty, Subscriber<?> subscriber, AtomicReference<T> latest) {
             if (cancelled) {
@@ -158,7 +200,9 @@
 
             if (isDone) {
                 Throwable e = error;
-                if (e != null) {
+                // A waiting error falls through both branches, because the second one also needs
+                // an empty slot; a failed stream therefore never signals completion.
+                if (e != null && (empty || !delayError)) {
                     latest.lazySet(null);
                     subscriber.onError(e);
                     return true;
@@ -213,8 +257,9 @@
                     emitted++;
                 }
 
-                // Even with demand used up or zero, a terminal event is still delivered. The slot
-                // is only peeked here, so a pending value stays for a later request.
+                // Even with demand used up or zero, a terminal event is still delivered, unless it
+                // has to wait for a pending value. The slot is only peeked here, so such a value
+                // stays for a later request, and the terminal event follows it.
                 if (emitted == rqe.get()) {
                     boolean isDone = done;
 
